The brand profile dialog is silent when something goes wrong. If a brand arrives with empty fields or an authorization level other than 1 to 3, the rows show blank values and nothing records why. If the list already has an adapter that is not the expected one, the cast in onCreate fails with no hint. Nothing records the window height the dialog used or why a click was ignored. Add logging so these cases can be traced from the device log. The dialog's contents, sizing and behaviour must stay exactly as they are.

The dialog's onCreate builds nine label/value rows from the brand model and hands them to a recycler adapter. It creates that adapter only when the list has none, and in either case it ends with a cast to BaseRecyclerAdapter before calling setList. The authorization level goes through a switch: 1, 2 and 3 become fixed labels, and every other value falls into a default that sets an empty string. The "授权级别" row is still added. show widens the window to MATCH_PARENT and sets its height from DensityUtils.dp2px(context, 367f). onClick drops clicks that ClickUtil reports as too fast and dismisses on the close button.

None of these paths leaves a trace. An authorization value of 0 or 7 and a missing country or website all look the same on screen: a row with an empty value. When a support question comes in about a blank row, the device log cannot tell a missing field apart from an unmapped level or a binding problem. The adapter case is worse. If something other than a BaseRecyclerAdapter ever sits on the list, the final cast throws a ClassCastException, and nothing before it says which adapter was actually there. show converts the height and never records the pixel value, so a layout complaint on an unusual density cannot be matched to a number. A repeated tap that gets swallowed also looks exactly like a dead button.

I use android.util.Log with a single TAG constant named after the class. Log is part of the platform and needs only one import. The dialog has no other logging helper to follow, and a constant tag keeps logcat filtering simple. Debug level covers the normal path: adapter created or reused, row count bound, window height, click handling. Warning level covers data that degrades the display, meaning empty fields and unknown authorization levels. Error level covers the foreign adapter, because a crash follows right after it.

For the empty fields, the simplest design is a small private method that onCreate calls before it builds the rows. It checks each string-backed getter the rows use: name, country, brandHistory, representativeItems, tradeAttributes2, authorizedCompany and websiteJp. Each field goes through one static helper that accepts an Object and treats null, or a value whose toString is blank after trimming, as missing. I take Object on purpose. The getters are most likely Strings, but tradeAttributes2 in particular might not be, and an Object parameter compiles whatever they return without changing how HeaderBean receives them. The grant flag and the authorization level are left out of this check. The grant flag always becomes one of two labels, and the level is handled by the switch. The extra getter calls are probably plain field reads on the model, so calling them twice is harmless.

I also considered a different approach: inspect the finished HeaderBean list after it is built and log its empty entries. I rejected it because I do not want to depend on HeaderBean's accessors, and because the labels are display text. Naming the model fields in the warnings also points straight at the data source.

The unknown-level warning goes into the default branch of the switch. That branch grows from one line to a block that logs the raw getAuthorization() value and then assigns the empty string as before. The comment above the switch says any other value still produces a row with an empty value. That stays true, so I only add that the case is now logged. Take a level of 2: it still yields "二级授权" and logs nothing. Take a level of 5: today it silently gives an empty row. After the change it gives the same empty row plus a warning that reads "onCreate: unknown authorization level 5, showing an empty value".

In the adapter block, the null branch now logs that it created an adapter. The non-null branch splits in two. If the attached adapter is not an instanceof BaseRecyclerAdapter, it logs an error naming that adapter's class. Otherwise it logs that the existing adapter is reused. I do not change the cast. A foreign adapter still fails exactly as it does today, and the log line just precedes the failure. The comment about the cast gets a clause saying this. After setList, a debug line reports the number of rows bound, which is nine for every brand.

In show, the dp2px result goes into a local int before it is assigned to layoutParams.height. The assignment to an int field already requires a value that fits an int, so the local variable type is safe. After setAttributes, one debug line logs the brand name and the computed pixel height. For example, on a device where dp2px scales by 3, the line reports 1101px for 367dp, and the window gets exactly the same height as before.

In onClick, the fast-double-click branch logs the id of the ignored view before returning, and the close branch logs the brand name before calling dismiss. The v null check and the ordering stay as they are. I am adding visibility here, not changing control flow.

Nothing a caller sees changes. The constructor signature, show, the row contents and their order, the height, the gravity and the dismiss behaviour are all untouched. The activity still constructs the dialog with a brand model and calls show. A test can check three things with a model carrying authorization 4 and a null country. First, the rows are the same nine as today, with empty values in both places. Second, the log holds a warning for the level and one for country. Third, a model with every field filled and level 1 produces only debug output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BrandIndexProfileDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BrandIndexProfileDialog";
+
     private final Context context;
     private final BrandListModel brandInfo;
 
@@ -52,13 +55,23 @@
         super.onCreate(savedInstanceState);
 
         binding.dialogClose.setOnClickListener(this);
+        Log.d(TAG, "onCreate: building profile rows for brand " + brandInfo.getName());
+        logMissingFields();
         // An adapter is created only if the list has none. The cast on the last line of this
-        // method relies on whatever adapter is attached being a BaseRecyclerAdapter.
+        // method relies on whatever adapter is attached being a BaseRecyclerAdapter; any other
+        // adapter is logged as an error before that cast fails.
         if(binding.brandIndexProfileList.getAdapter() == null){
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
             adapter.addItemBinder(HeaderBean.class, new BrandIndexProfileItemBinder());
             binding.brandIndexProfileList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.brandIndexProfileList.setAdapter(adapter);
+            Log.d(TAG, "onCreate: created profile list adapter");
+        } else if (!(binding.brandIndexProfileList.getAdapter() instanceof BaseRecyclerAdapter)) {
+            Log.e(TAG, "onCreate: attached adapter is "
+                    + binding.brandIndexProfileList.getAdapter().getClass().getName()
+                    + ", expected BaseRecyclerAdapter");
+        } else {
+            Log.d(TAG, "onCreate: reusing attached profile list adapter");
         }
 
         List<HeaderBean> list = new ArrayList<>();
@@ -72,16 +85,22 @@
         list.add(new HeaderBean("授权公司", brandInfo.getAuthorizedCompany()));
         String authorization;
         // Levels 1 to 3 map to first-, second- and third-level authorization labels. Any other
-        // value still produces an "授权级别" row, but with an empty value.
+        // value still produces an "授权级别" row, but with an empty value, and is logged as a
+        // warning.
         switch (brandInfo.getAuthorization()){
             case 1: authorization = "一级授权"; break;
             case 2: authorization = "二级授权"; break;
             case 3: authorization = "三级授权"; break;
-            default: authorization = ""; break;
+            default:
+                Log.w(TAG, "onCreate: unknown authorization level " + brandInfo.getAuthorization()
+                        + ", showing an empty value");
+                authorization = "";
+                break;
         }
         list.add(new HeaderBean("授权级别", authorization));
         list.add(new HeaderBean("官网地址", brandInfo.getWebsiteJp()));
         ((BaseRecyclerAdapter)binding.brandIndexProfileList.getAdapter()).setList(list);
+        Log.d(TAG, "onCreate: bound " + list.size() + " profile rows");
     }
 
     @Override
@@ -95,21 +114,45 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The fixed height of 367 dp is converted to pixels with DensityUtils.dp2px, so it scales
         // with screen density.
-        layoutParams.height = DensityUtils.dp2px(context, 367f);
+        int heightPx = DensityUtils.dp2px(context, 367f);
+        layoutParams.height = heightPx;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "show: brand " + brandInfo.getName() + ", height " + heightPx + "px for 367dp, gravity BOTTOM");
     }
 
     @Override
     public void onClick(View v) {
         // ignore repeated clicks within 500 ms
         if (v != null && ClickUtil.isFastDoubleClick(this, v, 500L)) {
+            Log.d(TAG, "onClick: ignored repeated click on view " + v.getId());
             return;
         }
         // The close button is the only view registered with this listener, so it is the only id
         // handled.
         if(v.getId() == R.id.dialog_close){
+            Log.d(TAG, "onClick: close button, dismissing profile of " + brandInfo.getName());
             this.dismiss();
         }
     }
+
+    /**
+     * Warns about profile fields that arrive empty. Their rows are still added, only with an
+     * empty value.
+     */
+    private void logMissingFields() {
+        warnIfMissing("name", brandInfo.getName());
+        warnIfMissing("country", brandInfo.getCountry());
+        warnIfMissing("brandHistory", brandInfo.getBrandHistory());
+        warnIfMissing("representativeItems", brandInfo.getRepresentativeItems());
+        warnIfMissing("tradeAttributes2", brandInfo.getTradeAttributes2());
+        warnIfMissing("authorizedCompany", brandInfo.getAuthorizedCompany());
+        warnIfMissing("websiteJp", brandInfo.getWebsiteJp());
+    }
+
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "onCreate: brand field " + field + " is empty");
+        }
+    }
 }
